The driver list adapter can only show the list it was built with. A screen that refreshes, loads another page or deletes a driver has to change the shared list itself and pick the right notify call. If it uses the finer per-row calls, clicks go wrong: each row remembers the position it had when it was last bound, so after an insert or removal some rows report a stale position, or one past the end of the list. The adapter should offer ways to replace, append, update, remove and clear drivers, and clicks should always report the row's current position.

Right now the adapter keeps the caller's list by reference and reads it in onBindViewHolder and getItemCount. It has no way to change that data. Anyone who wants to refresh the screen, append a page or drop a driver has to change driverList from outside and then call one of RecyclerView's notify methods. The field comment says as much: changes only show after a notify call on the adapter. For a management screen, where drivers get added and removed, that leaves every caller writing the same bookkeeping itself.

The bigger problem is how a click becomes a position. onBindViewHolder calls setTag(i) on the row view, and onClick casts that tag back to int and hands it to onCarClick. That tag is only refreshed when a row is rebound. The fine-grained notify calls, notifyItemRemoved and notifyItemRangeInserted, move existing rows without rebinding them. After such a call, every row below the change still carries its old number.

Here is a concrete case. Take five drivers and remove the one at position 1 with notifyItemRemoved(1). The row that showed the last driver keeps tag 4 while the list now has four entries. Clicking it calls onCarClick(4). A listener that does driverList.get(flag) will probably throw, and the rows in between all report the driver one below the one the user tapped. The simplest way around this today is notifyDataSetChanged, which drops item animations and rebinds everything.

I fix the position problem at its source instead of working around it. The row's tag becomes the CarViewHolder itself. onClick reads getAdapterPosition() from that holder when the click happens, so the answer always reflects the adapter's current layout. The rejected alternative is to keep the Integer tag and have every mutating method also call notifyItemRangeChanged over the shifted tail. That forces rebinds purely to repair tags, and it still breaks for any caller that mutates the list without going through those methods.

onClick keeps its existing gates. A missing listener still returns early, and only a view whose id is ll_detail reaches the listener. I add an instanceof check on the tag so the cast cannot fail. getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out, and a tap in that window must not reach the listener, so that case is skipped. I also skip a position that is not below driverList.size(). onCarClick keeps its int signature, so the existing listener in the activity compiles unchanged and still receives an index into the same list.

For the data operations, the question is whether to swap the list reference or change the list in place. The activity builds the adapter with its own driverList and probably goes on reading that list by index when a click arrives. Swapping the reference would quietly split the two lists. Every new method therefore works on the same list object, and the field comment is updated to say the adapter now notifies for its own changes. A caller that edits the list directly still has to notify, exactly as before.

setNewData replaces everything and calls notifyDataSetChanged, which is the honest signal when the whole content changes. It copies the incoming list into a new ArrayList before clearing driverList. Without the copy, a caller passing the adapter's own list would clear it and then add back nothing. A null argument simply empties the adapter. This is the only place that needs ArrayList, so java.util.ArrayList joins the imports.

addData appends a page. It records the start index and the incoming count before calling addAll and then calls notifyItemRangeInserted(start, count). Reading the count first matters in the odd case where the argument is the adapter's own list, because its size doubles during addAll. A null or empty argument returns without notifying, since an empty range insert is pointless.

updateData swaps the driver at one position and calls notifyItemChanged for just that row. It ignores positions outside the list. It also ignores a null driver, because onBindViewHolder calls getGroupDriver() on the bean straight away and a null would crash the next bind. removeData returns the removed bean so a caller can offer an undo or send a delete request, and returns null without changing anything when the position is out of range. clearData notifies a range removal of the old count and does nothing when the list is already empty.

getItem gives callers a bounds-checked lookup that returns null outside the list. A listener can then turn the position it receives into a driver without reaching into the public field and without guarding the index itself.

The header comment at the top also described the old tag scheme: position stored as the tag, read back in onClick. That sentence becomes false, so it is rewritten to describe the holder tag and the click-time lookup, and to list the new data methods. The comment above setTag in onBindViewHolder said the tag must stay the Integer position; it now explains why the holder is stored.

Some things stay exactly as they are. The highlight span, the texts set in onBindViewHolder, getItemCount, the listener interface, setOnCarClickListener and the view holder bindings are untouched. So is the constructor's choice to keep the caller's list without copying it.

Edge cases to keep in mind: a tap on a row that is animating out is dropped rather than reported at a wrong index. Removing the last remaining row leaves getItemCount at 0. Out-of-range indices passed to updateData or removeData are no-ops, not exceptions.

A test should pin down the click mapping above all. Bind five drivers, call removeData(1) without rebinding, and check that clicking the holder of the former last row reports 3. Append two drivers with addData and check that the inserted range starts at 5 and has length 2. Call setNewData with the adapter's own list and check the count is unchanged. Call removeData(10) on five drivers and check it returns null and leaves the count at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of drivers, one row per DriverListBean, with name, phone and a
  * bound-vehicle count. Rows are inflated from item_my_driver, and CarViewHolder binds their views
- * through ButterKnife. onBindViewHolder fills each row and stores its position as the row view's
- * tag. onClick reads that tag back and passes it to the CarClickListener set through
- * setOnCarClickListener.
+ * through ButterKnife. onBindViewHolder fills each row and stores the row's holder as the row
+ * view's tag. onClick reads the holder's current adapter position at click time and passes it to
+ * the CarClickListener set through setOnCarClickListener. setNewData, addData, updateData,
+ * removeData and clearData change the list in place and send the matching notify call.
  */
 package com.my.freight.adapter;
 
@@ -26,6 +27,7 @@
 import com.my.freight.R;
 import com.my.freight.bean.DriverListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     public Context context;
     /**
      * The caller's list is kept as given, not copied; onBindViewHolder and getItemCount read it
-     * directly, so changes to it only show after a notify call on the adapter.
+     * directly. The data methods below change this same list in place and notify the adapter
+     * themselves; a caller that changes the list on its own still has to call notify itself.
      */
     public List<DriverListBean> driverList;
     public CarClickListener carClickListener;
@@ -81,8 +84,9 @@
 
         DriverListBean driverListBean = driverList.get(i);
         carViewHolder.itemView.setOnClickListener(this);
-        // onClick casts this tag back to int, so the tag must stay the Integer position.
-        carViewHolder.itemView.setTag(i);
+        // onClick reads the position from this holder when the row is clicked, so a row shifted by
+        // an insert or removal without being rebound still reports where it is now.
+        carViewHolder.itemView.setTag(carViewHolder);
         carViewHolder.tvName.setText(driverListBean.getGroupDriver().getDriverName());
         carViewHolder.driverPhone.setText("  " + driverListBean.getGroupDriver().getDriverTel() + "");
         // The count text is the fixed string 已绑定车辆0, so each row shows a highlighted 0.
@@ -95,14 +99,26 @@
         return driverList.size() > 0 ? driverList.size() : 0;
     }
 
+    /**
+     * Returns the driver at position, or null when position is outside the list.
+     */
+    public DriverListBean getItem(int position) {
+        if (position < 0 || position >= driverList.size()) return null;
+        return driverList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a registered listener, clicks are dropped.
         if (carClickListener == null) return;
 
-        // Only a view whose id is ll_detail reaches the listener, with its tag as the position.
-        if(v.getId() == R.id.ll_detail){
-            carClickListener.onCarClick((int) v.getTag());
+        // Only a view whose id is ll_detail reaches the listener. The tag is the row's holder, so
+        // the position is read at click time and stays right after rows are inserted or removed.
+        if(v.getId() == R.id.ll_detail && v.getTag() instanceof CarViewHolder){
+            int position = ((CarViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed has no position any more; its click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= driverList.size()) return;
+            carClickListener.onCarClick(position);
         }
     }
 
@@ -112,6 +128,60 @@
 
     public void setOnCarClickListener(CarClickListener listener) {
         this.carClickListener = listener;
+    }
+
+    /**
+     * Replaces every row with the drivers in newData, e.g. after a refresh. A null list empties
+     * the adapter. newData is copied first, so passing the adapter's own list is safe.
+     */
+    public void setNewData(List<DriverListBean> newData) {
+        List<DriverListBean> copy = newData == null ? new ArrayList<DriverListBean>() : new ArrayList<>(newData);
+        driverList.clear();
+        driverList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the drivers in moreData after the last row, e.g. for the next page of a list.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<DriverListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        int start = driverList.size();
+        int count = moreData.size();
+        driverList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts driver in place of the row at position and redraws that row. A null driver or a
+     * position outside the list is ignored.
+     */
+    public void updateData(int position, DriverListBean driver) {
+        if (driver == null || position < 0 || position >= driverList.size()) return;
+        driverList.set(position, driver);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its driver, or returns null and changes nothing
+     * when position is outside the list.
+     */
+    public DriverListBean removeData(int position) {
+        if (position < 0 || position >= driverList.size()) return null;
+        DriverListBean removed = driverList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and the RecyclerView.
+     */
+    public void clearData() {
+        int count = driverList.size();
+        if (count == 0) return;
+        driverList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
